The penalty worst hole(s) screen only ever lists the rounds that tie exactly for the worst putting figure. If one round has 36 putts and the next worst has 35, the screen shows a single round, which says little about which rounds went badly. I want to be able to widen the list to rounds within a few putts of the worst, and narrow it again, from the screen itself. Other screens should also be able to open it with a starting margin through a "PuttsTolerance" intent extra. Opening the screen as today must still show only exact ties, with the same title.

Today fillData walks the cursor from getPuttingDetailsWorstFirst and reads column 3 as a number of putts. The first row sets worstNumberOfPutts and its round number is always added. Each later row is added unless numberOfPutts < worstNumberOfPutts. The first row that is strictly lower clears possiblyMoreWorse, and the do-while stops. The collected round numbers then become an OR chain of roundNumber terms in the holedetails query. So the only thing the screen can answer is "which rounds tie for the worst value". The cut-off is hard-wired to equality, and neither the caller nor the user can change it.

The gap is real on this screen. Tied maxima are uncommon, so most of the time the list has one row. A golfer looking at bad putting rounds usually wants the worst few, and the worst-first ordering the loop already depends on makes that cheap. Because the rows arrive sorted by putts in descending order, every round within k putts of the worst forms one run at the top of the cursor, exactly as ties do now. Relaxing the comparison is therefore enough. No second query and no new adapter method is needed.

The core of the change is the loop condition. It becomes numberOfPutts < worstNumberOfPutts - puttsTolerance, where puttsTolerance is a new int field on the activity. With a tolerance of 0 this is the same comparison as today, so ties-only behaviour is the default. The rest of the loop, the SQL template, the " 0" fallback for an empty list and the group-by suffix are untouched. The inline comment over the comparison currently says that equal values are kept and that the first lower value ends the loop. The second part becomes wrong once a margin exists, so I rewrite it to say that values no more than puttsTolerance below the worst are kept.

Take a cursor whose putts are 36, 36, 34. Under the present lines the first row sets the worst to 36, the second ties and is added, and the third is below 36, so the list ends with two rounds. With puttsTolerance 0 the new cut-off is 36 - 0 = 36, giving the same two rounds. With puttsTolerance 2 the cut-off is 34. The third row is not below 34, so it is added as well, and a fourth row at 33 would end the loop. The generated clause for rounds 4, 7 and 9 becomes "where  roundNumber=4 or roundNumber=7 or roundNumber=9", which the existing template builds without change.

Next is where the tolerance comes from. I expose a public constant EXTRA_PUTTS_TOLERANCE with the value "PuttsTolerance". Callers that want a starting margin can put that int extra on their intent. onCreate reads it with getIntent().getIntExtra(..., 0), so an intent with no extra gives 0. PenaltyandHazardStatisticsActivity builds a plain intent for this class and probably adds no such extra. The statistics test also just starts the activity from the menu. Both keep getting the ties-only list.

For changing the margin on the screen, I use the options menu built in code with Menu.add, not a menu resource. The file already leans on layout ids from R, but no menu resource is known to exist for this screen, and adding items programmatically needs only android.view.Menu and android.view.MenuItem. Those two imports are part of the change. There are three items: widen by one putt, narrow by one putt, and a reset to worst only. onOptionsItemSelected adjusts puttsTolerance and calls fillData directly. That is the same rebuild onResume already does, setContentView included, so the list and title refresh at once without a new code path.

I considered a dialog with a number picker or a text field for typing the margin. That adds input parsing and error handling for little gain, since margins of one to a few putts cover the realistic use. Stepping by one keeps the controls trivial and the state always valid. onPrepareOptionsMenu disables "widen" at the upper bound and both "narrow" and the reset at 0, so the user never picks an item that would do nothing.

Bounds matter because the tolerance also reaches the SQL. Every listed round adds one "or roundNumber=" term. An unbounded margin would eventually sweep in every stored round and grow the where clause with it. I cap the tolerance at MAX_PUTTS_TOLERANCE, set to 10, and funnel every source through one clampTolerance helper: the intent extra, the saved state and the menu arithmetic. A negative extra from a careless caller becomes 0, not a cut-off above the worst value. Without the clamp, a negative value would make the first-row-only list the result, a confusing half-behaviour.

The chosen margin should survive a configuration change such as rotation, or the user would lose it each time the screen is recreated. onSaveInstanceState stores puttsTolerance in the bundle. onCreate prefers the saved value when the bundle has it, and falls back to the intent extra otherwise. I declare the override public, matching how the file already overrides the lifecycle methods. That is a legal widening of the protected method in Activity and cannot clash if the base list activity already widened it.

The title should show when the list is not ties-only, otherwise a widened list would look like a set of tied rounds. When puttsTolerance is 0 the title stays exactly "CGP - PENALTY WORST HOLE(S)". When it is positive, the title appends "(WITHIN n PUTT)" or "(WITHIN n PUTTS)" depending on whether n is 1. The list items themselves are unchanged: each still shows the round date, gross score and putt total from the grouped query.

Two comments go false and need mending. The header comment at the top of the class talks only about ties and "the tied round numbers", so I rewrite it to describe the optional margin, its default, the intent extra, the menu and the saved state. The fillData javadoc trace covers only the 36, 36, 34 ties case, so I extend it with the tolerance-2 outcome from above. Its closing remark, that the cut-off works only on worst-first rows, still holds and now matters more.

The menu item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can serve as switch labels. Unhandled ids fall through to super.onOptionsItemSelected. The base list activity probably adds no options menu of its own, but that still has to be checked. If it does, the ids could collide and would need shifting. The view button handler and the date parsing are unaffected, because the row layout and the "Round Date: " prefix stay the same.

A test should pin down a few things. Starting the activity with no extra shows the same rounds and the same title as now. With an extra of 2 and putts of 36, 36, 34, 33, three rounds are listed and the title reads "(WITHIN 2 PUTTS)". A negative extra behaves like 0, and an extra of 50 is clamped to 10. Choosing "narrow" at 1 returns to the plain title. After recreation, the margin chosen from the menu is still in force.

@@ -1,9 +1,12 @@
 /*
  * Lists the stored rounds that tie for the highest value in column 3 of the cursor returned by
- * getPuttingDetailsWorstFirst, which is read as a number of putts. The database adapter is opened
+ * getPuttingDetailsWorstFirst, which is read as a number of putts, or that fall no more than a
+ * chosen tolerance below it. The tolerance starts from the PuttsTolerance intent extra (0, ties
+ * only, when absent), can be widened or narrowed from the options menu and is kept when the
+ * screen is recreated. The database adapter is opened
  * in onCreate and closed in onDestroy. fillData runs on every onResume, so the list is rebuilt
  * each time the screen comes back to the front. fillData first walks the worst-first cursor to
- * collect the tied round numbers, then builds a SQL query over holedetails limited to those rounds
+ * collect the listed round numbers, then builds a SQL query over holedetails limited to those rounds
  * and binds its rows to list items. A row's view button opens ViewRoundActivity for the date shown
  * in that row.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +28,18 @@
 
 public class PenaltyWorstHoleStatisticsActivity extends DBInteractionListActivity {
 
+	/** Intent extra: how many putts below the worst a round may be and still be listed. */
+	public static final String EXTRA_PUTTS_TOLERANCE = "PuttsTolerance";
+
+	private static final String STATE_PUTTS_TOLERANCE = "PuttsTolerance";
+	private static final int MAX_PUTTS_TOLERANCE = 10;
+
+	private static final int MENU_WIDEN = Menu.FIRST;
+	private static final int MENU_NARROW = Menu.FIRST + 1;
+	private static final int MENU_TIES_ONLY = Menu.FIRST + 2;
+
+	private int puttsTolerance = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -30,20 +47,40 @@
 		
 		myDBAdapter = new GolfDBAdapter(this);
 		myDBAdapter.open();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUTTS_TOLERANCE))
+		{
+			puttsTolerance = savedInstanceState.getInt(STATE_PUTTS_TOLERANCE);
+		}
+		else
+		{
+			puttsTolerance = getIntent().getIntExtra(EXTRA_PUTTS_TOLERANCE, 0);
+		}
+		puttsTolerance = clampTolerance(puttsTolerance);
 		
 	}
 	
 	/**
 	 * Needs myDBAdapter to be open already, which onCreate ensures before onResume calls this.
 	 * Trace with rows whose putts are 36, 36, 34: the first row sets the worst value to 36 and is
-	 * added, the second ties and is added, and the third is lower, so the loop ends with two
-	 * rounds. The cut-off finds every tie only when the rows arrive sorted worst first.
+	 * added, the second ties and is added, and the third is lower, so with a tolerance of 0 the
+	 * loop ends with two rounds. With a tolerance of 2 the cut-off is 34, so the third row is kept
+	 * as well and a fourth row at 33 would end the loop. The cut-off finds every listed round only
+	 * when the rows arrive sorted worst first.
 	 */
 	private void fillData()
 	{
 		setContentView(R.layout.main_menu);
 		
-		setTitle("CGP - PENALTY WORST HOLE(S)");
+		if (puttsTolerance > 0)
+		{
+			setTitle("CGP - PENALTY WORST HOLE(S) (WITHIN " + puttsTolerance
+					+ (puttsTolerance == 1 ? " PUTT)" : " PUTTS)"));
+		}
+		else
+		{
+			setTitle("CGP - PENALTY WORST HOLE(S)");
+		}
 		
 		Cursor cursor = myDBAdapter.getPuttingDetailsWorstFirst();
 
@@ -70,9 +107,10 @@
 				}
 				else
 				{
-					// Equal values count as ties and are kept. The first lower value clears
+					// Values no more than puttsTolerance below the worst are kept, so with the
+					// default of 0 only ties are. The first value below that cut-off clears
 					// possiblyMoreWorse, which stops the do-while before the next row is read.
-					if (numberOfPutts < worstNumberOfPutts )
+					if (numberOfPutts < worstNumberOfPutts - puttsTolerance)
 					{
 						possiblyMoreWorse = false;
 					}
@@ -147,6 +185,69 @@
         startActivity(intent);
 	}
 
+	private static int clampTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+		{
+			return 0;
+		}
+		if (tolerance > MAX_PUTTS_TOLERANCE)
+		{
+			return MAX_PUTTS_TOLERANCE;
+		}
+		return tolerance;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_WIDEN, 0, "Widen by one putt");
+		menu.add(0, MENU_NARROW, 0, "Narrow by one putt");
+		menu.add(0, MENU_TIES_ONLY, 0, "Worst only");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_WIDEN).setEnabled(puttsTolerance < MAX_PUTTS_TOLERANCE);
+		menu.findItem(MENU_NARROW).setEnabled(puttsTolerance > 0);
+		menu.findItem(MENU_TIES_ONLY).setEnabled(puttsTolerance > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int newTolerance;
+		switch (item.getItemId())
+		{
+			case MENU_WIDEN:
+				newTolerance = puttsTolerance + 1;
+				break;
+			case MENU_NARROW:
+				newTolerance = puttsTolerance - 1;
+				break;
+			case MENU_TIES_ONLY:
+				newTolerance = 0;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		puttsTolerance = clampTolerance(newTolerance);
+		fillData();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUTTS_TOLERANCE, puttsTolerance);
+	}
+
 	@Override
 	public void onResume()
 	{
